Paging in the goods search goes wrong whenever a request does not bring goods back. If loading more fails, the next pull skips the missed page, so those goods never appear. If a refresh fails, the next pull fetches a page that is already in the list and shows it twice. An answer that arrives after a newer search has started is also treated as belonging to that search. After a failure, the next pull should ask for the page that is actually missing, and late answers to replaced requests should be ignored, so the list has no gaps, repeats or foreign results.

The trouble comes from what current stands for. Its comment calls it a page number, but the code uses it in two roles: as the page being asked for, and as the record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh and the search button set it to 1 before the request goes out, and nothing puts it back when the request brings nothing. After a failed load-more, or a failed refresh with more than one page in the list, the number and the list disagree, and the next pull up builds on the wrong number.

Take a search whose first page is in the list, so current is 1. The user pulls up, current becomes 2, and the request fails. The list still ends with page 1, but the next pull raises current to 3 and asks for that. With a page size of 15, results 16 to 30 are never requested again until the user refreshes or searches anew. The same happens when success does run but getData() is null, because that branch returns early with current already at 2.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and current is 3. onRefresh sets it to 1, the request fails, and the list still holds three pages. The next pull asks for page 2, which comes back non-empty and is appended, so those goods stand in the list twice. Once current means the last page in the list, that failed refresh leaves it at 3 and the next pull asks for page 4.

The third weakness is that success reads the field instead of knowing which page it was sent for. If page 2 of one keyword is still on its way when the user searches for another, the button sets current to 1. The old answer then finds current == 1 and replaces the whole list with the second page of the previous keyword. If it arrives after the new search's own answer, it stays on screen under the wrong keyword. Whether the progress display blocks taps in the meantime still has to be checked, but the paging logic should not depend on that.

My first thought is to lower current again when a request fails. That needs a failure hook in the callback, whose exact name and conditions I would have to check, and the null-data branch would need the same correction separately. It also cannot repair a refresh, since the old value is already overwritten. Moving current only when a page has really gone into the list covers all these cases with one rule and needs no undo anywhere.

So findShop takes the page as a parameter, and the callback uses that parameter both for the request and for deciding between replacing and appending. onRefresh asks for page 1, and onLoadMore asks for current + 1 without touching the field. The step that puts goods into the list becomes its own small method, because it is now the one place where paging advances, and that is easier to see outside the anonymous callback.

A new search needs a value for "nothing of this keyword is in the list yet", and 0 fits naturally. The button sets current to 0 and asks for page 1. If that fails, the previous keyword's goods remain visible, as they do today, but the next pull up computes 0 + 1 and asks for page 1 of the new keyword, which replaces the list. Under the present lines current would be 1, the pull would ask for page 2, and its goods would be appended below another keyword's results.

For late answers I number the requests. Each call that gets past the keyword check takes the next number, and success gives up when its own number is no longer the newest. Comparing keywords instead would be weaker: a refresh and a load-more share the same keyword, and searching twice for the same text would slip through too. The number also protects the new rule itself. Since current no longer moves at once, two overlapping pulls would both ask for page 2, and without the check both answers would be appended.

I leave onFinish alone. Its comment says it runs after every outcome so that the progress and both animations always stop, and that promise is worth more than a tidier display. An outdated request may therefore end the progress a little early while a newer one is still running. Skipping the call for outdated requests could leave a progress display open, depending on how the base class handles repeated calls, so I accept the cosmetic flaw.

An empty later page still marks the end through setNoMoreData(true), but it no longer advances current, because nothing has gone into the list. If page 2 comes back with 0 items, current stays at 1. An empty first page still replaces the list and counts as page 1, so a keyword without hits clears the old goods as before. onRefresh does not clear the end flag itself; whether the refresh layout does so on finishing probably depends on its version, and I keep that as a separate question.

Several comments have to follow. The field comment must say that current is the last page in the list and that 0 means none. The one on onLoadMore, which says it advances the page before the request, becomes false. The opening description should state the new rule as well. Nothing changes for other screens: they open SearchActivity by its class, and the members I touch are private or inherited callbacks with the same signatures.

Tests should pin the sequence of requested pages. Page 1 succeeds, page 2 fails, and the next pull must ask for 2 again. Pages 1 to 3 succeed, a refresh fails, and the next pull must ask for 4. A null data answer should behave like a failure. An answer delivered after a newer search must leave both the list and current untouched, whichever of the two arrives first. The plain path of pages 1, 2 and then an empty 3 should still replace, append and mark the end.

@@ -2,7 +2,8 @@
  * Searches goods by keyword into a grid. The search button fixes the keyword and restarts at page
  * 1. Pull-to-refresh and load-more then reuse that stored keyword and page through the results
  * with current. A first page replaces the list, a later non-empty page is appended, and an empty
- * later page marks the end.
+ * later page marks the end. current only moves once a page is in the list, so a failed request is
+ * asked for again by the next pull, and only the answer to the newest request is used.
  */
 package com.evvaren.frulttreez.ui.activity.home;
 
@@ -34,9 +35,14 @@
     /** The keyword of the last search; refresh and load-more page through its results. */
     private String keyword;
     /**
-     * Page number, starting at 1.
+     * The last page that is in the list, starting at 1. It is 0 while the list holds no page of
+     * the stored keyword.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int getLayout() {
@@ -64,9 +70,10 @@
             MyUtils.hideKeyboard(view);
             // Stored so later paging uses this search even if the field is edited afterwards.
             keyword = text;
-            current = 1;
+            // No page of this keyword is in the list until the first one has arrived.
+            current = 0;
             smartSearch.setNoMoreData(false);
-            findShop();
+            findShop(1);
         });
     }
 
@@ -76,34 +83,31 @@
     }
 
     /**
+     * Requests one page of the stored keyword's results. current is left alone until the page has
+     * arrived, so it still fits the list when the request fails.
      * Before any search there is no keyword, so the refresh and load-more animations are simply
      * stopped.
      */
-    private void findShop() {
+    private void findShop(int page) {
         if (TextUtils.isEmpty(keyword)) {
             smartSearch.finishRefresh();
             smartSearch.finishLoadMore();
             return;
         }
+        final int request = ++requestNo;
         showProgress();
-        // current is the page and 15 the page size.
-        TreeAPI.findShopByTypeId(keyword, 1, 0, current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+        // 15 is the page size.
+        TreeAPI.findShopByTypeId(keyword, 1, 0, page, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
             @Override
             public void success(GoodsResponse response) {
+                // A newer search, refresh or load-more has replaced this request.
+                if (request != requestNo) {
+                    return;
+                }
                 if (response.getData() == null) {
                     return;
                 }
-                // Example: after page 1, pulling up sets current to 2. If page 2 has 0 items,
-                // load-more is marked finished; if it has items, they are appended.
-                if (current == 1) {
-                    adapter.setNewData(response.getData());
-                } else {
-                    if (response.getData().size() == 0) {
-                        smartSearch.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData());
-                    }
-                }
+                showGoodsPage(page, response);
             }
 
             // Runs after every outcome, so the progress and both animations always stop.
@@ -118,22 +122,39 @@
     }
 
     /**
-     * Restarts at page 1, so success replaces the list.
+     * Puts an arrived page into the list and only then moves current to it.
+     * Example: after page 1, pulling up asks for page 2. If page 2 has 0 items, load-more is
+     * marked finished and current stays 1; if it has items, they are appended and current is 2.
+     */
+    private void showGoodsPage(int page, GoodsResponse response) {
+        if (page == 1) {
+            adapter.setNewData(response.getData());
+        } else {
+            if (response.getData().size() == 0) {
+                smartSearch.setNoMoreData(true);
+                return;
+            }
+            adapter.addData(response.getData());
+        }
+        current = page;
+    }
+
+    /**
+     * Asks for page 1 again, so success replaces the list. If it fails, the list and current
+     * both stay as they are.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        findShop();
+        findShop(1);
     }
 
     /**
-     * Advances the page before the request.
+     * Asks for the page after the last one in the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        current++;
-        findShop();
+        findShop(current + 1);
     }
 }
